When a share fails to parse, its log lines and exceptions say too little, and some say the wrong thing. An unparseable expiration date, from the server or from a Parcel, is logged as a "creation date" error. No date error shows the text that failed. A public-link share without a "permalinks" array crashes with a bare NullPointerException instead of loading without its links. A share URL whose last segment is not numeric fails with a message that never shows the URL. Each failure should name what went wrong and the value involved.

The JSON constructor parses two dates. Both parse failures log the same text, "Error parsing creation date". That is right for sharing_date and wrong for the expiration. Neither message includes the string that failed or says which share it came from. The Parcel constructor has the same fault: both catch blocks log "Error parsing creation date from Parcel", including the one around expirationDate. Anyone reading the log cannot tell which field broke or what value it held.

I want every date failure to name its field, quote the raw text and identify the share. In the JSON constructor, filrId is assigned from jsonShare.getLong("id") before either date is parsed, so both messages can include it. In the Parcel constructor, filrId is read near the end, after the dates. There I identify the share by entryId, which is read first. Today in.readString() is called inside the parse call. I will read each string into a local just before its try block. This keeps the read order exactly as writeToParcel writes it, and the catch block can then quote the string. The Parcel format itself does not change.

The public-link branch uses jsonShare.optJSONArray("permalinks"), which returns null when the key is absent. The loop then calls permalinks.length() straight away, so a public-link share without permalinks throws a NullPointerException from inside a constructor that is declared to throw JSONException. Callers that build shares from server JSON probably catch only JSONException, so this escapes their handling. The constructor already treats most of the recipient block as optional through opt calls, and a permalinks entry whose rel matches neither action already leaves the links null. For those reasons I will log a warning naming the share and run the loop over zero elements, rather than throw. The download and view link URLs stay null, which the link screen already has to handle. The comment above the loop has to say this now.

getFilrId parses the text after the last '/' with Long.valueOf. A URL that does not end in a number throws NumberFormatException carrying only the standard message about the tail. For a URL ".../shares/abc", that message mentions "abc" and not the URL it came from. I will catch the exception and throw a new NumberFormatException whose message names both the URL and the tail, with the original attached through initCause. The exception type stays the same, so any caller that catches NumberFormatException still works. filrId stays -1 on failure, as it does now. The Javadoc sentence about the non-numeric case gets updated.

I considered making getFilrId fall back to -1 instead of throwing. That would hide a broken URL, and the FilrRestService call site appends the id to a request, so a silent -1 would build a wrong request instead of failing. I also considered turning the missing permalinks case into a JSONException. That is defensible, but it would reject a share whose other fields are fine. It would also be stricter than the rest of this constructor, which tolerates missing optional data.

Take a JSON share with id 42 and "expiration": "2024-13-45". Today it logs "Error parsing creation date". Afterwards it logs "Error parsing expiration '2024-13-45' for share 42". In both cases expireType still becomes On and expirationDate stays null. Now take a public-link share with id 7 and no permalinks key. Today the constructor dies with a NullPointerException at permalinks.length(). Afterwards it logs a warning for share 7 and carries on to parse the sharer and the comment, and both link URLs are left null.

For getFilrId with filrId -1 and url ".../shares/abc", the call still throws NumberFormatException. The message becomes "Share url '.../shares/abc' does not end in a numeric id: 'abc'". An empty URL still leaves -1, and a numeric tail such as "42" still gives 42 and is cached.

Tests should check these points. A public-link JSON without permalinks should construct, with null download and view links. A Parcel round trip should still restore every field in order. getFilrId on a non-numeric tail should throw NumberFormatException with the URL in its message, and on ".../shares/42" should still return 42. The log texts are diagnostics and no test should depend on their exact wording.

@@ -370,7 +370,7 @@
         }
         catch(ParseException e)
         {
-            Log.e(TAG,"Error parsing creation date",e);
+            Log.e(TAG,"Error parsing sharing_date '" + stringDate + "' for share " + filrId,e);
         }
 
         // optString returns "" for a missing key, so the block is skipped. expireType becomes On
@@ -383,7 +383,7 @@
             }
             catch(ParseException e)
             {
-                Log.e(TAG,"Error parsing creation date",e);
+                Log.e(TAG,"Error parsing expiration '" + jsonExpirationDate + "' for share " + filrId,e);
             }
             expireType = TimeRelation.On;
         }
@@ -412,9 +412,19 @@
             } else if (recipientType == PrincipalType.PublicLink) {
                 // Each permalink's "rel" is matched against the download and view action names,
                 // and other rels are ignored. A later matching entry overwrites an earlier one.
+                // A missing permalinks array is logged and leaves both link URLs null.
                 JSONArray permalinks = jsonShare.optJSONArray("permalinks");
+                int permalinkCount = 0;
+                if(permalinks != null)
+                {
+                    permalinkCount = permalinks.length();
+                }
+                else
+                {
+                    Log.w(TAG,"Public link share " + filrId + " has no permalinks; download and view links are unset");
+                }
                 JSONObject permalink = null;
-                for(int i=0;i<permalinks.length();i++)
+                for(int i=0;i<permalinkCount;i++)
                 {
                     permalink = permalinks.getJSONObject(i);
                     String linkType = permalink.getString("rel");
@@ -580,8 +590,8 @@
 
     /**
      * The id is parsed from the text after the last '/' in url and cached. For example,
-     * ".../shares/42" gives 42. A non-numeric tail throws NumberFormatException, and an empty url
-     * leaves -1.
+     * ".../shares/42" gives 42. A non-numeric tail throws NumberFormatException whose message
+     * names the url and the tail, and an empty url leaves -1.
      */
     public long getFilrId()
     {
@@ -593,7 +603,18 @@
         {
             if(!TextUtils.isEmpty(url))
             {
-               filrId = Long.valueOf(url.substring(url.lastIndexOf('/') + 1));
+               String idText = url.substring(url.lastIndexOf('/') + 1);
+               try
+               {
+                   filrId = Long.valueOf(idText);
+               }
+               catch(NumberFormatException e)
+               {
+                   NumberFormatException detailed = new NumberFormatException(
+                           "Share url '" + url + "' does not end in a numeric id: '" + idText + "'");
+                   detailed.initCause(e);
+                   throw detailed;
+               }
             }
         }
         
@@ -660,22 +681,24 @@
             role = ShareRole.fromName(roleString);
         }
 
+        String shareDateString = in.readString();
         try
         {
-            shareDate = DateHelper.parseRfc3339(in.readString());
+            shareDate = DateHelper.parseRfc3339(shareDateString);
         }
         catch(ParseException e)
         {
-            Log.e(TAG,"Error parsing creation date from Parcel",e);
-        }
-
+            Log.e(TAG,"Error parsing share date '" + shareDateString + "' from Parcel for entry " + entryId,e);
+        }
+
+        String expirationString = in.readString();
         try
         {
-            expirationDate = DateHelper.parseRfc3339(in.readString());
+            expirationDate = DateHelper.parseRfc3339(expirationString);
         }
         catch(ParseException e)
         {
-            Log.e(TAG,"Error parsing creation date from Parcel",e);
+            Log.e(TAG,"Error parsing expiration date '" + expirationString + "' from Parcel for entry " + entryId,e);
         }
 
         shareByUrl = in.readString();
